On the multi-guide menu, two quick taps on a guide button, or quick taps on two different ones, are each handled in full. The visitor can end up with two guide screens opened on top of each other, and both taps are logged. Only the first of such a burst should open a screen and be logged. Slower taps and the back button should behave as they do now.

Any action other than 0 compares the tapped view's id with the fragment's three buttons, opens the matching guide fragment and logs the tap. Nothing in that path remembers that a guide was just opened: the class holds only `action` and `fragment`, both final, and the `default` branch goes straight to the id comparison. Opening a screen takes a moment, so a second tap can probably still reach the menu before the new screen covers it. Each such tap opens another guide and counts as another visit in the logs.

The natural place for the memory is the listener itself. `MultiNaviFragment` keeps one instance built with action 1 in `mClickListener`, and the back button gets its own instance with action 0. A timestamp in the listener therefore covers all three guide buttons if they share that instance, which is probably how they are wired but should be checked. Disabling the buttons after a tap would also work, but something would have to enable them again when the visitor returns, and this class has no hook for that. A short time window needs no such cleanup. I set it to 600 ms, which is a judgement: long enough for an accidental double tap, short enough that a deliberate later tap gets through.

Take taps on the theme button at uptime 10000 and 10150. At present both pass the id comparison, so two theme screens open and both taps are logged. With the window, the first is accepted and stored, and the second is 150 ms later, below 600, so the branch ends before opening or logging anything. A tap at 10600 is accepted, because 600 is not less than 600. Dropped taps do not move the stored time: with taps at 10000, 10400 and 10700, the third is measured against 10000 and goes through, so steady tapping cannot lock the menu.

Some details need care. A view that matches none of the three buttons is ignored today and must not start the window, so I test the id before touching the timestamp. The stored time starts at minus the interval, which means the very first tap is accepted even if the clock reads 0. I use `SystemClock.uptimeMillis()` because it does not jump when the wall clock is changed. Action 0 stays outside the window, since the complaint concerns guide screens and that branch already ends with its own `break`. The class comment says each button tap is logged, which stops being true for dropped taps, so it has to mention them.

A test should pin down that two taps 150 ms apart open one screen and log once, also when they land on different buttons, and that a gap of exactly 600 ms is accepted. It should also check that an unknown view followed at once by a guide button still opens the guide. The visible cost is that someone who opens a guide, goes back and taps again within 600 ms has to tap once more, which I find acceptable.

@@ -2,11 +2,13 @@
  * Routes taps on the multi-guide menu. Action 0 runs MainTabTask code 8 on the UI thread. Any
  * other action compares the tapped view's id with the fragment's three buttons and opens the
  * theme, timed or custom guide fragment, passing pageTitle under the TOUCH_POINT key. Each button
- * tap is also logged to AnalyticsHelper and UserBehaviorLogger.
+ * tap is also logged to AnalyticsHelper and UserBehaviorLogger. A guide button tap that comes too
+ * soon after an accepted one is dropped: it opens nothing and is not logged.
  */
 package com.dallavel.nmns.multi_navi;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,9 +23,32 @@
     public final int action;
     public final MultiNaviFragment fragment;
 
+    // Guide button taps closer than this to the last accepted one are dropped.
+    private static final long GUIDE_TAP_INTERVAL_MS = 600;
+
+    // Uptime of the last accepted guide tap. Starts far enough back to let the first tap through.
+    private long lastGuideTapAt = -GUIDE_TAP_INTERVAL_MS;
+
     public MultiNaviClickListener(MultiNaviFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    private boolean isGuideButton(View view) {
+        int id = view.getId();
+        return id == this.fragment.firstButton.getId()
+                || id == this.fragment.secondButton.getId()
+                || id == this.fragment.thirdButton.getId();
+    }
+
+    // A dropped tap does not move the stored time, so steady tapping cannot block the menu.
+    private boolean isRepeatTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastGuideTapAt < GUIDE_TAP_INTERVAL_MS) {
+            return true;
+        }
+        this.lastGuideTapAt = now;
+        return false;
     }
 
     @Override
@@ -42,6 +67,11 @@
                 }
                 break;
             default:
+                // A quick second tap would open another guide screen on top of the first. Only
+                // the three guide buttons start or obey the interval.
+                if (isGuideButton(view) && isRepeatTap()) {
+                    break;
+                }
                 // Buttons are told apart by id, so the three need distinct ids. A view that
                 // matches none of them is ignored.
                 if (view.getId() == this.fragment.firstButton.getId()) {
